The guidance tests only ever take the "yes" path through the app's questions. Declining "Far from the origin", cancelling "Abort trip", and answering "Cancel" when the trip is finished are never exercised. A regression there would stop guidance the user wanted to keep, or start guidance the user turned down, and nothing would catch it. I want these refusals pinned down from the program's start, in the same style as the existing jobs. They should reuse the same planned trip from 300 Rue des Erables to 40 Rue du Parc, and no existing check should be loosened.

Every guidance test in this class is built on one helper, `guidance(service)`. It plans the Erables to Parc trip and opens the summary. It first asks for guidance with location denied and checks that the permission is requested. It then grants the permission, taps the FAB, checks that the first dialog text is "Far from the origin", and always answers with `BUTTON_POSITIVE`. Only after that does it wait for the guidance screen and put the device at the origin. The far-from-origin question is therefore only ever accepted.

The same holds later in the trip. `startAndFollowGuidance` ends with the "Trip finished" dialog and presses the positive button, which closes the screen. `leavingTheRouteReplansAndTheTripCanBeAbandoned` checks the "Abort trip" dialog and also presses positive. The dialogs offer a second answer: the finished-trip dialog shows "Cancel" next to "Exit", as the test's own assertion lists. No test ever presses that second button. The "user changed their mind" paths are part of the app's job, and they are entirely unguarded.

The obstacle to testing them is that `guidance()` is monolithic. To decline the far-from-origin question, I need to stop halfway through it: after planning and opening the summary, but before the positive answer. I will split it into `summary()` and `askGuidance(summary, answer)`, and keep `guidance(service)` on top of the two.

`summary()` does the planning, taps the card and waits a second, then returns the summary activity. `askGuidance` grants location, taps the FAB, reads the latest dialog's texts, presses the chosen button and returns those texts.

`guidance()` keeps its deny-then-request permission check. Its far-from-origin step becomes `assertEquals("Far from the origin", askGuidance(summary, BUTTON_POSITIVE).get(0))`. The order stays grant, click, read texts, press, exactly as before. The existing tests therefore see the same sequence and the same assertions.

I considered adding a boolean parameter to `guidance()` to choose the answer instead. That would mix two outcomes in one helper. In the declined case there is no guidance activity to return and no origin to walk to. A helper that returns the summary and lets each test decide what happens next is the cleaner cut.

I also considered leaving `guidance()` alone and copying its first half into the new test. That would duplicate the planning, the card tap and the permission dance, and those are exactly the lines that would drift apart.

The first new case covers declining to start from far away. `services()` is still called so the bound services exist as the device starts them. The test then asks with `BUTTON_NEGATIVE` and checks that the dialog was "Far from the origin". It then checks that no started activity appears for five seconds: `runUntil(... peekNextStartedActivity() != null, 5)` must return false. The summary must not be finishing, and no dialog may remain up. Today's code never reaches this state.

The test then asks again with the positive button. The dialog's texts must equal those of the first time, because declining must not change what is asked. Guidance must then start, with its screen carrying the "extra_pdga" polygons. Checking that extra is the safest proof that the started screen is the guidance one, because `startAndFollowGuidance` already relies on it.

The second case cancels an abandon. The test starts guidance, calls `onBackPressed()`, checks the "Abort trip" text and presses `BUTTON_NEGATIVE`. Guidance must not be finishing and no dialog may be up.

To prove guidance really goes on, the user then walks the first step to the stop. The screen must show "Rue des Erables", "Wait for the Bus 12. Towards Hopital du Nord" and "I got on". The last spoken text must start with "You have reached the stop Rue des Erables." These are the same expectations `startAndFollowGuidance` holds at that point, so the test reuses known truths rather than inventing new ones. A second back press answered positively must then finish the screen, so the cancelled dialog did not break the next one.

The third case answers "Cancel" when the trip is finished. Getting there takes the whole trip: walk step 0, wait, "I got on", ride step 2, "I'm off", walk step 3. I will gather that into a helper, `wholeTrip(guidance, steps)`. It keeps the `idle(1)` pause the existing test uses before "I'm off", and adds one before "I got on", so the stop's arrival time can settle.

After the trip, the first dialog text must be "Trip finished". Pressing negative must leave the screen open with no dialog showing. Backing out then must still ask "Abort trip", and accepting that must finish the screen. I deliberately do not assert what instruction text stays on screen after cancelling. The lines give no ground for it, and the "Abort trip" round trip is a sharper check that the screen still behaves as a live guidance screen.

I leave `startAndFollowGuidance` as it is, rather than rewriting it with `wholeTrip`. Its checks are interleaved with each leg of the trip: vibration, "3 stops to go", "Get off now", the muted sound. Folding them into a helper would either lose them or make the helper take callbacks, and I must not loosen any check.

Several of the new checks need to know whether any dialog is still up. `ShadowDialog.getLatestDialog()` may return a dialog that is already dismissed, so a small `dialogUp()` helper next to `press` answers this. It returns true only when the latest dialog exists and `isShowing()`. The declined and cancelled paths all use it, so they assert that answering closed the question rather than just that the activity survived.

To show the difference with an example, take the far-from-origin question on the Erables trip with the device at the city centre. Under the present lines, the only possible outcome is guidance starting, and a bug that ignored the chosen button would pass every test. Under the new lines, `askGuidance(summary, BUTTON_NEGATIVE)` returns texts whose first entry is "Far from the origin". The summary then stays put with nothing started for five seconds, and only the second `askGuidance(summary, BUTTON_POSITIVE)` opens guidance.

Similarly, an "Abort trip" dialog whose negative button also closed the screen passes today. Under the new case, `guidance.isFinishing()` after `BUTTON_NEGATIVE` must be false, which catches it.

The edge cases are mostly about state leaking between answers. Declining must not leave a pending started activity that the second ask would then mistake for its own, hence the five-second `runUntil` before asking again. The `@After` hook already destroys the running guidance service for every test, new ones included, because each new test goes through `services()`. In the declined case the service is set up but guidance never starts, and its `onDestroy` must cope with that. That is the same state the device produces when the user backs out of the summary, so it should hold.

@@ -264,6 +264,12 @@
         idle(0);
     }
 
+    /** Whether the latest dialog, if any, is still up. */
+    static boolean dialogUp() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Where the device is. */
     static double[] device;
 
@@ -297,12 +303,45 @@
         }
     }
 
-    /** Guidance of the trip from 300 Rue des Erables to 40 Rue du Parc (walk, wait, bus 12, walk), from the start. */
-    static Activity guidance(GuidanceService service) throws Exception {
+    /**
+     * Takes the device along the whole trip of {@link #guidance}: the walk to the stop, the wait, "I got on", the ride
+     * and "I'm off", then the last walk, ending at the destination.
+     */
+    static void wholeTrip(Activity guidance, List<ItineraryStepModel> steps) throws Exception {
+        travel(steps.get(0).getItineraryPoints(), false);
+        idle(1);
+        click(guidance, R.id.button_on_transport);
+        travel(steps.get(2).getItineraryPoints(), true);
+        idle(1);
+        click(guidance, R.id.button_off_transport);
+        travel(steps.get(3).getItineraryPoints(), false);
+    }
+
+    /** The summary of the trip from 300 Rue des Erables to 40 Rue du Parc (walk, wait, bus 12, walk), from the start. */
+    static Activity summary() throws Exception {
         Activity list = planned("Erables", "300 Rue des Erables, Vellmont", "Parc", "40 Rue du Parc, Vellmont");
         click(list, R.id.linear_card_planned_route);
         Activity summary = ProgramStartTest.startNext(list);
         runUntil(() -> false, 1);
+        return summary;
+    }
+
+    /**
+     * Asks the summary for guidance with location permitted, answering the question the device's distance from the
+     * origin raises with the given button; returns the texts of that question.
+     */
+    static List<String> askGuidance(Activity summary, int answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(summary, R.id.fab);
+        List<String> asked = texts(ShadowDialog.getLatestDialog());
+        press(answer);
+        return asked;
+    }
+
+    /** Guidance of the trip from 300 Rue des Erables to 40 Rue du Parc (walk, wait, bus 12, walk), from the start. */
+    static Activity guidance(GuidanceService service) throws Exception {
+        Activity summary = summary();
         // without location permission, it is asked for first
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -310,11 +349,8 @@
         assertTrue(Arrays.asList(shadowOf(summary).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(summary).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the device, at the city centre, is 1 km from the origin: asked first
-        click(summary, R.id.fab);
-        assertEquals("Far from the origin", texts(ShadowDialog.getLatestDialog()).get(0));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Far from the origin", askGuidance(summary, DialogInterface.BUTTON_POSITIVE).get(0));
         assertTrue(runUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 10));
         Activity guidance = ProgramStartTest.startNext(summary);
         runUntil(() -> false, 1);
@@ -374,6 +410,41 @@
         travel(steps.get(3).getItineraryPoints(), false);
         assertEquals(Arrays.asList("Trip finished", "You have reached your destination.", "Cancel", "Exit"),
                 texts(ShadowDialog.getLatestDialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void stayingAwayFromTheOriginKeepsTheSummary() throws Exception {
+        services();
+        Activity summary = summary();
+        // the device, at the city centre, is 1 km from the origin: declining keeps the user on the summary
+        List<String> asked = askGuidance(summary, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Far from the origin", asked.get(0));
+        assertFalse(runUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 5));
+        assertFalse(summary.isFinishing());
+        assertFalse(dialogUp());
+        // asking again asks the same, and accepting starts guidance
+        assertEquals(asked, askGuidance(summary, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(runUntil(() -> shadowOf(summary).peekNextStartedActivity() != null, 10));
+        Activity guidance = ProgramStartTest.startNext(summary);
+        runUntil(() -> false, 1);
+        assertNotNull(guidance.getIntent().getParcelableExtra("extra_pdga"));
+    }
+
+    @Test
+    public void theFinishedTripCanStayOnScreen() throws Exception {
+        GuidanceService service = services();
+        Activity guidance = guidance(service);
+        wholeTrip(guidance, service.getItineraryGuidanceInfo().getItineraryModel().getIndicationsList());
+        assertEquals("Trip finished", texts(ShadowDialog.getLatestDialog()).get(0));
+        // "Cancel" leaves guidance open
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogUp());
+        assertFalse(guidance.isFinishing());
+        // leaving it later still asks, then closes it
+        guidance.onBackPressed();
+        assertEquals("Abort trip", texts(ShadowDialog.getLatestDialog()).get(0));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(guidance.isFinishing());
     }
@@ -422,6 +493,28 @@
         assertTrue(guidance.isFinishing());
     }
 
+    @Test
+    public void abandoningCanBeThoughtBetterOf() throws Exception {
+        GuidanceService service = services();
+        Activity guidance = guidance(service);
+        List<ItineraryStepModel> steps = service.getItineraryGuidanceInfo().getItineraryModel().getIndicationsList();
+        // asked to abandon, the user thinks better of it: guidance goes on
+        guidance.onBackPressed();
+        assertEquals("Abort trip", texts(ShadowDialog.getLatestDialog()).get(0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogUp());
+        assertFalse(guidance.isFinishing());
+        travel(steps.get(0).getItineraryPoints(), false);
+        assertTrue(visibleTexts(root(guidance)).containsAll(Arrays.asList("Rue des Erables",
+                "Wait for the Bus 12. Towards Hopital du Nord", "I got on")));
+        assertTrue(lastSpoken().startsWith("You have reached the stop Rue des Erables."));
+        // asked again, the trip is abandoned
+        guidance.onBackPressed();
+        assertEquals("Abort trip", texts(ShadowDialog.getLatestDialog()).get(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(guidance.isFinishing());
+    }
+
     static String lastSpoken() {
         android.speech.tts.TextToSpeech tts;
         try {
